When the user types custom text for the share image, the picker stores the new text in the selected candidate but leaves the cell on screen showing the old text. The change shows up only if that cell later scrolls away and is bound again. While the user edits, the highlighted cell is almost always visible, so in practice the candidate bar shows stale text. The selected cell should show the new text as soon as it is set. Its width, visibility and selection look should stay as they are now, and an off-screen cell should pick the text up on its next bind.

Today refreshSelectedCellText checks that selectedPosition lies within 0 and the cell count. It fetches that cell, takes its item through getItem(), and assigns the new string to the item's text field. Its own comment says that no repaint happens there. The only place the text reaches the screen is onBindViewHolder, which calls holder.textView.setText(entity.text) for non-custom items. So the cell's view is updated only when the recycler binds that cell again.

This matters because the share screen passes the user's input into refreshSelectedCellText as they type. The cell being edited is the selected one, and the selected one is normally the cell the user just tapped, so it is on screen and bound. Nothing rebinds it while it stays visible. In practice the bar keeps showing the original candidate text next to the user's own text until the user scrolls that cell off and back. The data and the view drift apart, which is the kind of inconsistency the cell was designed to avoid for selection.

The cell already has a way to repaint itself while bound. It keeps the holder in viewHolder from bind until unbind, and updateSelection stores the flag and paints right away when viewHolder is not null. The class header describes exactly this rule for selection: repaint immediately if bound, otherwise on the next bind. Text should follow the same rule, so the fix belongs inside the cell and not in the view that owns the list.

The other approach the code points to is asking the adapter to rebind the position, for example by notifying an item change for selectedPosition. That runs the whole bind path and can trigger the default change animation on every keystroke, which would flicker the cell while the user types. It would also repaint the background and colors through updateSelection for no reason. The cell already tracks its bound holder precisely so that it can avoid a full rebind, so I reuse that.

To avoid duplicating the bind code, I move the content part of onBindViewHolder into a private renderContent(CellViewHolder). That part reads the layout params, picks 57 or 124 dp based on textType, switches textView and customView visibility, sets the text for non-custom items, and writes the layout params back. onBindViewHolder then calls renderContent(holder), stores the holder in viewHolder, and calls updateSelection(selected) in the same order as before. Bind behaviour does not change; only the code moves. I also update the comment about keeping the holder, since updateText now relies on it as well.

The new package-private updateText(String) on the cell assigns entity.text and returns early if viewHolder is null. Otherwise it calls renderContent(viewHolder). Writing through entity instead of getItem() is equivalent, because the constructor passes item to super and stores the same reference in entity. The item the click listener receives and the item bind reads are therefore still the same object, and a later click still reports the edited text. I extend the comment on entity to say the cell also replaces its text.

renderContent deliberately does not touch the background or the text color, so repainting the text leaves the selection look alone. The selected cell keeps its selected background and taupe text color after its text changes. If updateText also called updateSelection, the same values would be applied again, which is harmless but makes a text change look like it involves selection when it does not.

refreshSelectedCellText keeps its two guards exactly as they are: selectedPosition below 0 returns, and selectedPosition at or past the cell count returns. It still finds the cell with cellList.get(selectedPosition). That lookup is valid because initTextList adds cells in input order with position equal to the loop index i, so list index and build index match. The only difference is that it calls cell.updateText(newText) instead of assigning the field directly. I rewrite the comment there, because "no repaint is triggered" would now be false.

Here is an example with three plain-text candidates where cell 1 is selected and on screen, and the input is "hello". Today, item 1's text becomes "hello" but its tvText still shows the original candidate text, because nothing calls setText. With the new code, item 1's text becomes "hello" and tvText shows "hello" at once. The background and taupe color are unchanged, and cells 0 and 2 are untouched.

In a second example the same cell 1 has been scrolled off, so onUnbindViewHolder has set viewHolder to null. updateText only stores the text, the same as today. When the cell comes back, onBindViewHolder calls renderContent, which reads entity.text and shows "hello". That path already worked and still does; the fix only closes the gap for the bound case.

For a custom item, the text is stored, and if the cell is bound renderContent runs the custom branch again. That branch sets the width to 57 dp, hides textView and shows customView, which is what it already shows. The visible result is the same as today for custom cells. The custom view does not show the entity text in these lines, and I leave that design alone instead of guessing how the custom view should present typed text.

Fixed widths mean a longer string does not resize the cell. Calling setLayoutParams with the same width on every keystroke may request a layout. That is cheap for one cell, but it is worth noting as the reason renderContent touches the params at all: keeping one rendering path is simpler than splitting the text out into a separate method. A null newText reaches setText as null, which a TextView shows as empty, the same as it would have shown on the next bind before.

Nothing outside the class sees a different signature. refreshSelectedCellText stays void with the same parameter, and initTextList, refreshSelectedPosition, getSelectedPosition and isListEmpty are untouched. The new updateText is package-private like updateSelection, and renderContent is private. I update the class header comment so that it states the repaint rule for text alongside the one for selection.

A test should bind the three cells, select position 1, call refreshSelectedCellText("hello"), and check that cell 1's tvText reads "hello" while keeping the selected background and color. It should also check that cells 0 and 2 keep their text. A second case should unbind cell 1 first, set the text, rebind it, and expect "hello". A third case should confirm that with selectedPosition at -1, which is what initTextList leaves when the default is out of range, no entity text changes.

@@ -4,7 +4,7 @@
  * bound, its view holder. refreshSelectedPosition updates every cell's flag, and a cell repaints
  * immediately if it is bound or on its next bind otherwise. Clicks report the cell's build index
  * and entity to the listener. refreshSelectedCellText writes new text into the selected cell's
- * entity.
+ * entity and shows it right away if that cell is bound, or on its next bind otherwise.
  */
 package com.garmetro.map.view.image;
 
@@ -134,7 +134,7 @@
 
         /**
          * entity keeps the item passed to the base class, so this cell can read its text type and
-         * text.
+         * text, and replace the text when the selected item is edited.
          */
         private ImageShareTextCell(ImageShareInfoEntity.TextCandidateEntity item, int position) {
             super(item);
@@ -145,6 +145,75 @@
 
         @Override
         public void onBindViewHolder(CellViewHolder holder, int cellPosition, Context context, Object payload) {
+            // Width, visibility and text all come from the entity; updateText reuses the same
+            // rendering when the text changes while this cell is bound.
+            renderContent(holder);
+
+            // Keeping the holder lets updateSelection and updateText repaint this cell while it is
+            // on screen.
+            viewHolder = holder;
+
+            // Reapplies this cell's stored selection, because the holder may still show the look
+            // of another cell.
+            updateSelection(selected);
+        }
+
+        @Override
+        public void onUnbindViewHolder(CellViewHolder holder) {
+            super.onUnbindViewHolder(holder);
+
+            // 清空 viewHolder
+            viewHolder = null;
+        }
+
+        @Override
+        public long getItemId() {
+            // The item id is the build index.
+            return position;
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return R.layout.cell_image_share_text_picker;
+        }
+
+        @Override
+        public CellViewHolder onCreateViewHolder(ViewGroup parent, View view) {
+            return new CellViewHolder(view);
+        }
+
+        /**
+         * 更新选中态
+         */
+        void updateSelection(boolean isSelected) {
+            this.selected = isSelected;
+
+            if (viewHolder == null) {
+                return;
+            }
+
+            Context context = viewHolder.rootView.getContext();
+            Drawable drawable = context.getResources().getDrawable(
+                        isSelected ? R.drawable.image_share_pick_item_selected_bg_shape :
+                                R.drawable.image_share_pick_item_nor_bg_shape);
+            // The background switches between the selected and normal shapes.
+            viewHolder.rootView.setBackground(drawable);
+
+            if (entity.textType == ImageShareInfoEntity.TextCandidateEntity.TextType.CUSTOM) {
+                // 自定义文字类型项显示专用的选中/非选中态
+                viewHolder.customView.setSelected(isSelected);
+            } else {
+                // Plain text items only change their text color: taupe when selected, dim gray
+                // otherwise.
+                viewHolder.textView.setTextColor(context.getResources().getColor(
+                        isSelected ? R.color.taupe : R.color.dim_gray));
+            }
+        }
+
+        /**
+         * 按数据实体渲染 cell 的宽度、可见性和文字, 不涉及选中态
+         */
+        private void renderContent(CellViewHolder holder) {
             // 部分情况需要更新 rootView 的宽度
             ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
             if(entity.textType == ImageShareInfoEntity.TextCandidateEntity.TextType.CUSTOM){
@@ -159,65 +228,21 @@
                 holder.textView.setText(entity.text);
             }
             holder.rootView.setLayoutParams(layoutParams);
-
-            // Keeping the holder lets updateSelection repaint this cell while it is on screen.
-            viewHolder = holder;
-
-            // Reapplies this cell's stored selection, because the holder may still show the look
-            // of another cell.
-            updateSelection(selected);
-        }
-
-        @Override
-        public void onUnbindViewHolder(CellViewHolder holder) {
-            super.onUnbindViewHolder(holder);
-
-            // 清空 viewHolder
-            viewHolder = null;
-        }
-
-        @Override
-        public long getItemId() {
-            // The item id is the build index.
-            return position;
-        }
-
-        @Override
-        public int getLayoutRes() {
-            return R.layout.cell_image_share_text_picker;
-        }
-
-        @Override
-        public CellViewHolder onCreateViewHolder(ViewGroup parent, View view) {
-            return new CellViewHolder(view);
-        }
-
-        /**
-         * 更新选中态
-         */
-        void updateSelection(boolean isSelected) {
-            this.selected = isSelected;
+        }
+
+        /**
+         * 更新该 cell 的文字, 已绑定时立即刷新显示
+         */
+        void updateText(String newText) {
+            entity.text = newText;
 
             if (viewHolder == null) {
+                // Not on screen: the next onBindViewHolder reads the new text from entity.
                 return;
             }
 
-            Context context = viewHolder.rootView.getContext();
-            Drawable drawable = context.getResources().getDrawable(
-                        isSelected ? R.drawable.image_share_pick_item_selected_bg_shape :
-                                R.drawable.image_share_pick_item_nor_bg_shape);
-            // The background switches between the selected and normal shapes.
-            viewHolder.rootView.setBackground(drawable);
-
-            if (entity.textType == ImageShareInfoEntity.TextCandidateEntity.TextType.CUSTOM) {
-                // 自定义文字类型项显示专用的选中/非选中态
-                viewHolder.customView.setSelected(isSelected);
-            } else {
-                // Plain text items only change their text color: taupe when selected, dim gray
-                // otherwise.
-                viewHolder.textView.setTextColor(context.getResources().getColor(
-                        isSelected ? R.color.taupe : R.color.dim_gray));
-            }
+            // Only content is repainted; background and text color keep the current selection.
+            renderContent(viewHolder);
         }
     }
 
@@ -302,10 +327,9 @@
         }
 
         ImageShareTextCell cell = (ImageShareTextCell) cellList.get(selectedPosition);
-        ImageShareInfoEntity.TextCandidateEntity cellItem = cell.getItem();
-        // Only the text field of the selected cell's item is changed; no repaint is triggered
-        // here.
-        cellItem.text = newText;
+        // Only the selected cell's text changes and its selection look stays as it is. A bound
+        // cell shows the new text at once, an unbound one on its next bind.
+        cell.updateText(newText);
     }
 
     /**
